The password reset screen does not survive recreation, such as a rotation or the process being restored. The user is sent back to the cell number step even if they were already entering the code. A number they typed and submitted is lost unless it came with the launch intent. The resend countdown either disappears or starts again at 60, and the old countdown can keep updating a button that is no longer on screen. After recreation the screen should stay on the same step, keep the submitted number, and continue the resend countdown from the time that was left.

Today onCreate calls super.onCreate, sets the content view, then initView, setupToolbar and initData. initView always builds a new InputCellFragment and a new ResetPwdFragment and commits a replace of flContent with the cell fragment. That is fine on a first start. On recreation, though, the support fragment manager has already restored the fragments and the back stack inside super.onCreate. The unconditional replace then puts a brand new cell fragment over whatever was restored. A user on the code and password step is thrown back to the cell step. The restored back stack entry is still there underneath, and the activity's resetPwdFragment field points at an instance that is not the one the manager knows about.

The stale field matters beyond looks. reloadVerifyCode and loadAsyncData call into resetPwdFragment: showErrorTips, and updateResendBtn, which reads getResources and btnResend. If the field holds a fragment that was never attached, those calls either fail or touch views that do not exist. So the activity has to adopt the restored instances instead of making new ones. switchFragment already commits replaces into flContent, so giving each replace a tag lets initView find the fragments again with findFragmentByTag. Fragments that sit on the back stack are still known to the manager, so the cell fragment is found even while the password step is showing. A fresh start finds nothing and creates both fragments as it does today.

Whether to show the first step should not depend on the bundle at all. I check findFragmentById(R.id.flContent). An empty container means a fresh start and gets switchFragment(frag_input_cell). A filled one means the manager restored a step, and that step stays with its back stack, so Back from the restored password step still returns to the cell step. I prefer this over passing savedInstanceState into initView. initView is an override with no parameters, and the container state is the real question anyway.

The second loss is cell. initData reads it from the ext_cell extra only. One known caller passes 13800000003 there, while the sign-in screen builds its intent without an extra, at least at the point where it is created. A number the user typed in the cell step and submitted lives only in the activity field, so recreation drops it. The password step then has no cell to send with the reset or the resend. I save cell in onSaveInstanceState under a new key. In onCreate, after initData has read the intent, I restore it when the key is present, so the submitted number wins over the extra.

The ordering is safe. Restored fragments reach onActivityCreated only when the activity starts, after onCreate returns. So both fragments' initData read activity.cell after it has been put back. I rewrite the comment in onCreate to cover this case too.

The third problem is the countdown. Its state lives in a count field inside the anonymous Handler. Message 1 resets that count to 60, and message 0 ticks. Nothing saves it, and ResetPwdFragment.initData calls updateResendBtn whenever cell is not null. So a recreated password step would restart at 60 as if a new code had been sent, even though no request went out. The handler is also never stopped. An instance whose view is gone keeps posting ticks for up to a minute and writes to a detached button.

I move the count into a fragment field, resendCount, so the fragment can save it. It starts at -1, which means no countdown has run. When it reaches 0 at the end of a countdown it now stays 0 instead of going back to 60, so 0 means "resend available". That makes the message 1 reset unnecessary: updateResendBtn sets the count directly on the main thread before posting the first delayed tick. The trace is the same as before. From 60, each tick lowers the count and shows it. After 60 ticks the label reads 0, and the 61st tick enables the button with the resend text.

For saving I store a deadline rather than a bare count, namely SystemClock.elapsedRealtime plus resendCount seconds. Time that passes while the activity is gone, including a process restore, is then counted. elapsedRealtime keeps running across process death, and saved state does not outlive a reboot. On restore, initData takes the remaining milliseconds, rounds them up to whole seconds, caps them at 60 and hands them to a new resumeResendBtn. That method loads the format string, shows the button, drops any pending tick, and either resumes a disabled countdown at that value or shows the button enabled. updateResendBtn becomes resumeResendBtn(60), so its behaviour for the activity's reloadVerifyCode path is unchanged: disabled, label for 60, visible, first tick one second later.

Two examples make this concrete. Suppose the user rotates with 42 shown on the resend button. Today the cell step comes back and the countdown is gone. With the new lines the password step stays, the saved deadline is about 42 seconds away, the button reads 42 and keeps counting. Now suppose the countdown had already finished. resendCount is 0, the deadline equals the save time, and on restore the left time is zero or negative. (left + 999) / 1000 gives 0 or less, so the button comes back enabled with the resend text right away.

There is an edge at the end of a countdown. While the label shows 0 but the final tick has not run yet, the count is also 0, so a restore in that second enables the button up to a second early. I accept that rather than track a separate flag.

The save must only describe a countdown that is actually on screen. When the user goes back to the cell step, the password fragment's view is destroyed and the instance waits on the back stack. If it saved a deadline then, a later switchFragment after a new code request would reach onActivityCreated with that stale bundle and resume an old countdown instead of restarting. So the fragment saves only when getView is not null and resendCount is not negative. Otherwise initData takes the normal path and calls updateResendBtn when cell is set, as now.

I also stop the handler in onDestroyView by removing message 0. That ends the ticks for views that are gone, both on recreation and when the step moves to the back stack or the activity finishes. Stopping there is safe because onSaveInstanceState runs before the view is destroyed, so the saved deadline already reflects the live count. When the view comes back, either the saved deadline or updateResendBtn starts a fresh run.

The btnResendText comment, the handler's comment and the updateResendBtn comments mention message 1 or only updateResendBtn, so they need rewriting. The class comment gains a note that the cell number, the step and the countdown survive recreation, and the cell field comment gains a note that cell is saved with the instance state. The user-visible texts, the server calls, their arguments, the validation order and the Back behaviour on a fresh start are all unchanged.

A test should pin down several things. Recreating the activity on the password step keeps ResetPwdFragment in flContent, and the activity's fields point at the attached instances. A number submitted on the cell step without an ext_cell extra survives recreation. The resend button resumes disabled with a count at or below the one shown before recreation, and comes back enabled when the countdown had finished. A test in the existing account test could drive this through activity recreation, starting with the 13800000003 extra, and check the restored step and button state.

@@ -4,7 +4,8 @@
  * server for a verification code. When that request succeeds, the activity switches to the second
  * fragment, which collects the code and the new password and triggers the reset request. The
  * activity's cell, code and password fields are the state the fragments write and the request
- * methods read.
+ * methods read. The cell number, the step on screen and the resend countdown survive recreation
+ * of the activity.
  */
 package com.fendelia.meiqiao.controller.account;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -41,11 +43,19 @@
 
     private static final int frag_input_cell = 0;
     private static final int frag_reset_pwd = 1;
+    /**
+     * Tags given to the fragments when they are committed, so that the instances the fragment
+     * manager restores after recreation can be found again.
+     */
+    private static final String tag_input_cell = "tag_input_cell";
+    private static final String tag_reset_pwd = "tag_reset_pwd";
+    private static final String state_cell = "state_cell";
     private InputCellFragment inputCellFragment;
     private ResetPwdFragment resetPwdFragment;
     /**
      * Written by the fragments before each request and read by the request methods, so each must
-     * be set before the request that uses it.
+     * be set before the request that uses it. cell is also saved with the instance state, so a
+     * number submitted before recreation is still used afterwards.
      */
     private String cell;
     private String code;
@@ -62,12 +72,12 @@
         switch (fragId) {
             case frag_input_cell:
                 transaction = manager.beginTransaction();
-                transaction.replace(R.id.flContent, inputCellFragment);
+                transaction.replace(R.id.flContent, inputCellFragment, tag_input_cell);
                 transaction.commit();
                 break;
             case frag_reset_pwd:
                 transaction = manager.beginTransaction();
-                transaction.replace(R.id.flContent, resetPwdFragment);
+                transaction.replace(R.id.flContent, resetPwdFragment, tag_reset_pwd);
                 // This back stack entry lets Back pop the password step and return to the cell
                 // input. The first step adds no entry, so Back there leaves the activity.
                 transaction.addToBackStack((String) null);
@@ -148,27 +158,47 @@
 
     @Override
     protected void initView() {
-        // Both fragments are created once here and reused by switchFragment, so the same instances
-        // and their fields serve every switch.
-        inputCellFragment = new InputCellFragment();
-        resetPwdFragment = new ResetPwdFragment();
-
-        switchFragment(frag_input_cell);
+        // After recreation the fragment manager has already restored the fragments and the back
+        // stack, so the restored instances are looked up by tag and reused; otherwise the fields
+        // would point at fragments that are never shown. Missing ones are created once here and
+        // reused by switchFragment, so the same instances and their fields serve every switch.
+        FragmentManager manager = getSupportFragmentManager();
+        inputCellFragment = (InputCellFragment) manager.findFragmentByTag(tag_input_cell);
+        resetPwdFragment = (ResetPwdFragment) manager.findFragmentByTag(tag_reset_pwd);
+        if (inputCellFragment == null)
+            inputCellFragment = new InputCellFragment();
+        if (resetPwdFragment == null)
+            resetPwdFragment = new ResetPwdFragment();
+
+        // Only an empty container gets the first step; a restored activity stays on the step it
+        // was showing, with its back stack intact.
+        if (manager.findFragmentById(R.id.flContent) == null)
+            switchFragment(frag_input_cell);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView runs before initData, but commit only schedules the fragment transaction. So
-        // the cell fragment's own setup, which reads cell, runs after initData has loaded it from
-        // the intent.
+        // initView runs before initData, but commit only schedules the fragment transaction, and
+        // restored fragments finish their setup only when the activity starts. So the fragments'
+        // own setup, which reads cell, runs after initData and the restore below have set it.
         setContentView(R.layout.activity_reset_password);
 
         initView();
         setupToolbar(true, -1);
         initData();
 
+        // initData reads the intent; a saved number replaces it, so a number submitted on the
+        // cell step before recreation is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(state_cell))
+            cell = savedInstanceState.getString(state_cell);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_cell, cell);
     }
 
 
@@ -287,10 +317,18 @@
         private Button btnNextStep;
 
         /**
-         * Format string loaded in updateResendBtn and read by the countdown handler. It is set
-         * before the first tick because updateResendBtn loads it before posting any message.
+         * Format string loaded in resumeResendBtn and read by the countdown handler. It is set
+         * before the first tick because resumeResendBtn loads it before posting any message.
          */
         private String btnResendText;
+
+        private static final String state_resend_deadline = "state_resend_deadline";
+
+        /**
+         * Seconds left before a resend is allowed. -1 means no countdown has run yet, and 0 means
+         * the countdown has finished and the resend button is enabled.
+         */
+        private int resendCount = -1;
 
         @Override
         public void onAttach(Activity activity) {
@@ -310,7 +348,26 @@
             super.onActivityCreated(savedInstanceState);
             initView();
             initEvent();
-            initData();
+            initData(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a countdown on screen is kept, as the time at which resending becomes allowed.
+            // A step waiting on the back stack has no view and restarts its countdown when it is
+            // shown again after a new code request.
+            if (getView() != null && resendCount >= 0)
+                outState.putLong(state_resend_deadline,
+                        SystemClock.elapsedRealtime() + resendCount * 1000L);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The countdown writes to btnResend, so it stops with the view instead of ticking on a
+            // button that is no longer shown.
+            cutCountHandler.removeMessages(0);
+            super.onDestroyView();
         }
 
         private void initView() {
@@ -360,56 +417,74 @@
             });
         }
 
-        private void initData() {
-            // The countdown starts when the fragment's views are set up, as long as a cell number
-            // is stored.
-            if (activity.cell != null)
+        private void initData(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(state_resend_deadline)) {
+                // The step was on screen when the activity was recreated. The countdown carries on
+                // from the time still left, rounded up to whole seconds and capped at 60, instead
+                // of starting over as if a new code had been sent.
+                long left = savedInstanceState.getLong(state_resend_deadline) - SystemClock.elapsedRealtime();
+                resumeResendBtn((int) Math.min(60, (left + 999) / 1000));
+            } else if (activity.cell != null) {
+                // The countdown starts when the fragment's views are set up, as long as a cell
+                // number is stored.
                 updateResendBtn();
+            }
         }
 
         private void updateResendBtn() {
+            // A new code was requested, so the countdown starts over from 60.
+            resumeResendBtn(60);
+        }
+
+        /**
+         * Shows the resend button and counts down from the given number of seconds, or enables it
+         * at once when no time is left.
+         */
+        private void resumeResendBtn(int seconds) {
             btnResendText = getResources().getString(R.string.resend_ph);
-            btnResend.setEnabled(false);
-            btnResend.setText(String.format(btnResendText, 60));
             btnResend.setVisibility(View.VISIBLE);
-            // Any countdown already running is dropped and its count is reset before a new one
-            // starts.
+            // Any countdown already running is dropped before the new one starts.
             cutCountHandler.removeMessages(0);
-            // Queued ahead of the delayed tick, so the count is back at 60 before the first
-            // decrement.
-            cutCountHandler.sendEmptyMessage(1);
-            cutCountHandler.sendEmptyMessageDelayed(0, 1000);
+            if (seconds > 0) {
+                // The count is set before the first tick is posted, so the first decrement starts
+                // from the value shown.
+                resendCount = seconds;
+                btnResend.setEnabled(false);
+                btnResend.setText(String.format(btnResendText, resendCount));
+                cutCountHandler.sendEmptyMessageDelayed(0, 1000);
+            } else {
+                showResendAvailable();
+            }
+        }
+
+        private void showResendAvailable() {
+            btnResend.setEnabled(true);
+            btnResend.setText(R.string.resend);
+            cutCountHandler.removeMessages(0);
+            // Stays 0 so that a saved state restores the button as enabled.
+            resendCount = 0;
         }
 
         /**
          * Built with the no-argument Handler constructor when the fragment is created, so it
-         * handles messages on that thread's looper. Message 0 is a one-second tick and message 1
-         * resets the count.
+         * handles messages on that thread's looper. Message 0 is a one-second tick that lowers
+         * resendCount.
          */
         private Handler cutCountHandler = new Handler() {
-            // count lives in the handler rather than in updateResendBtn, and it returns to 60
-            // after reaching 0 or when a new countdown starts.
-            int count = 60;
-
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
-                    // Trace from 60: each tick lowers count and shows the new value, so after 60
-                    // ticks the label reads 0. The 61st tick finds count at 0, enables the button
-                    // and shows the resend text.
-                    if (count > 0) {
-                        count--;
-                        btnResend.setText(String.format(btnResendText, count));
+                    // Trace from 60: each tick lowers resendCount and shows the new value, so
+                    // after 60 ticks the label reads 0. The 61st tick finds the count at 0,
+                    // enables the button and shows the resend text.
+                    if (resendCount > 0) {
+                        resendCount--;
+                        btnResend.setText(String.format(btnResendText, resendCount));
                         cutCountHandler.sendEmptyMessageDelayed(0, 1000);
                     } else {
-                        btnResend.setEnabled(true);
-                        btnResend.setText(R.string.resend);
-                        cutCountHandler.removeMessages(0);
-                        count = 60;
+                        showResendAvailable();
                     }
-                } else if (msg.what == 1) {
-                    count = 60;
                 }
             }
         };
